On the create-army screen, the icon preview and the icon that would be submitted can disagree. After a valid pick, choosing an unsupported file discards the stored icon but leaves the old picture showing. An image that cannot be decoded is still stored. While a new image is being cropped, submit still uses the previous one.

The preview and the stored icon should always match. Accepting a new image should drop the previous one at once, and a late crop result should never replace a newer choice. Any failure should leave the icon empty and show the existing unsupported-file message. Accepted formats and the submitted data should stay as they are.

The icon on this screen lives in two places: the bitmap in iconView and the string in iconDataUrl. The user judges by the first, and the create request is built from the second. Nothing in the present code ties them together. Each branch writes one, then the other, or only one of them, so they drift apart in several ordinary situations.

The clearest case is the unsupported extension. When the crop callback receives a file whose name ends in neither jpg nor png, it shows the R.string.R toast and stores null, but never touches iconView. The comment on setIconData says that storing null blocks submit until another image is chosen. A user who already has a good picture therefore still sees it and yet cannot submit. The branch for request code 111 does exactly the same.

The opposite mismatch is worse, because it reaches the server. For a supported name, the data URL is stored first and the bitmap is decoded afterwards. BitmapFactory.decodeFile returns null for content it cannot read, it does not throw. So a damaged file leaves iconDataUrl filled and passes null to setImageBitmap, which blanks the preview, and the damaged bytes count as a valid icon.

The third gap is timing. The crop runs through a callback, and iconDataUrl is only written when onFileReady fires. Until then the field holds whatever the previous pick left there, so a submit tap in that window sends the old picture although the user has just chosen another. If two crops overlap, the one that finishes last wins, which need not be the one chosen last. Whether loadAndCropImage can really overlap still has to be checked, but a callback interface gives no promise that it cannot.

Exceptions complete the list. Both catch blocks only print the trace, and the comment in the callback admits that iconDataUrl keeps whatever it held. The user gets no message, and depending on which statement failed, the field may hold the old icon or the new one.

I want one rule: the preview and iconDataUrl change together, always. Adding a reset to each failing branch is the smaller option, but the jpg and png handling is already written out twice in two places, and four near copies are how the mismatch arose. So I route both request codes through one private method, applyIcon, which takes the name that decides the type and the path that supplies the bytes. Those have to be separate arguments because code 111 takes the name from the file returned by saveRotatedPhoto but reads the bytes from the fixed croptemp path.

Inside applyIcon the order matters. It finds the prefix, decodes the bitmap, encodes the file, and only then writes the two targets. Everything that can plausibly fail comes before the first write. A null prefix or a null bitmap goes to rejectIcon, which empties both and shows the existing toast. I reuse R.string.R because it is the message this code already has for a file it will not take, and a new text would need a resource outside this class.

Emptying the preview needs something to go back to. I keep the drawable that iconView holds after the layout is inflated, in emptyIcon, read once in init before any pick can replace it. Naming a drawable resource would mean repeating what the layout already states. If the layout sets no source image, getDrawable returns null and setImageDrawable(null) simply clears the view, which is still correct.

For the timing problem I considered a loading flag that blocks submit, but if the crop never calls back, that flag would stay set and the screen would be stuck. Clearing at the start of the pick is safer: beginIconPick empties both places, so a submit during the crop meets the same missing icon as on a fresh screen. The cost is that a failed replacement also loses the earlier good picture. I accept that, since the unsupported branch already discards the stored icon today, and now the screen shows it honestly.

beginIconPick also increases a counter and returns it. The callback keeps its own number and returns early when iconPickCount has moved on, so a slow first crop cannot overwrite a second choice. Code 111 calls beginIconPick too and ignores the number, because its work happens in the same call; what matters there is that any crop still running becomes stale.

Take a pick of a.jpg followed by one that yields b.gif. Today iconDataUrl ends as null while the view still shows a.jpg. With the new lines, the second pick empties both at once, the b.gif result shows the toast, and both remain empty. Now take a first pick whose cropped file is named broken.jpg and does not decode. Today iconDataUrl becomes "data:image/jpg;" plus the encoded bytes with a blank preview; afterwards it is null, the empty picture is back and the toast appears.

The accepted input and the stored format stay put. The endsWith tests remain case-sensitive, and the prefixes remain "data:image/jpg;" and "data:image/png;" exactly, because the server probably depends on them. Widening the formats is a separate question. I leave the try blocks in the callers, since the file helpers may declare checked exceptions and a null file from the crop is caught there today; now the catch also calls rejectIcon after printing.

The static accessors getIconView and setIconData exist for the anonymous callback, and once the callback calls applyIcon they have no job. They are private, so removing them affects nobody outside, while getHandler stays. The places that open this screen only refer to the activity class, so they are unaffected. The comment at the top of the class should state the pairing rule, as that is what the next person touching this code needs to know.

Tests should pin the pairing and not the helpers. A valid jpg and a valid png each leave the right prefix and a visible bitmap. An unsupported name, an undecodable file and a thrown exception each leave a null iconDataUrl with the initial drawable restored, also when a good icon came before. A callback held back should leave the field null in the meantime, and two callbacks delivered in reverse order should keep the second choice.

@@ -2,7 +2,9 @@
  * Creates a new army group from a name, an icon and an announcement. Tapping the icon asks for
  * storage permission and opens the gallery with request code 1. onActivityResult then crops the
  * picked file, encodes it as a data URL and previews it, and iconDataUrl holds that value until
- * submit. The submit tap checks the name and the icon, copies the fields and posts them to the
+ * submit. The preview and iconDataUrl change together: a new pick empties both, and a file that
+ * cannot be used leaves both empty. The submit tap checks the name and the icon, copies the fields
+ * and posts them to the
  * create endpoint. On success, onCreateResult opens the new group's TeamPersonActivity when the
  * reply holds an ArmyCreateBean, then closes this screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,10 @@
     private TextView titleView;
     private int screenWidth;
     private String iconDataUrl;
+    // What iconView shows while no icon is chosen, taken from the layout.
+    private Drawable emptyIcon;
+    // Grows with every pick, so that a crop result can tell whether it is still wanted.
+    private int iconPickCount;
     private boolean submitting;
     private PermissionHelper permissionRequester;
 
@@ -80,22 +87,6 @@
             refresh(new Object[] { Integer.valueOf(message.what), message.obj, Integer.valueOf(message.arg1) });
         }
     };
-
-    /**
-     * These static accessors take the activity, which lets the anonymous callbacks below reach
-     * iconView and iconDataUrl.
-     */
-    private static ImageView getIconView(ArmyCreateActivity activity) {
-        return activity.iconView;
-    }
-    /**
-     * Stores the encoded icon, or null, and returns the stored value; storing null blocks submit
-     * until another image is chosen.
-     */
-    private static String setIconData(ArmyCreateActivity activity, String iconData) {
-        activity.iconDataUrl = iconData;;
-        return activity.iconDataUrl;
-    }
 
     private static Handler getHandler(ArmyCreateActivity activity) {
         return activity.handler;
@@ -118,6 +109,7 @@
         this.titleView = ((TextView)findViewById(R.id.QA));
         this.backView = ((TextView)findViewById(R.id.RA));
         this.iconView = ((ImageView)findViewById(R.id.R7));
+        this.emptyIcon = this.iconView.getDrawable();
 
         this.titleView.setText(getResources().getString(R.string.X));
         this.submitButton.setText(getResources().getString(R.string.Q));
@@ -142,33 +134,21 @@
                 return;
             }
             String path = PhotoFiles.resolvePath(this, uri);
-            // iconDataUrl and the preview are written from this callback, so the submit check sees
-            // the icon only after the crop has produced a file.
+            // The earlier icon is dropped before the crop starts, so the submit check sees an icon
+            // again only after the crop has produced a usable file.
+            final int pick = beginIconPick();
             Utils.loadAndCropImage(this, path, new FileCallback() {
                 @Override
                 public void onFileReady(File file) {
+                    // A newer pick has started since; this result must not replace it.
+                    if (pick != iconPickCount) {
+                        return;
+                    }
                     try {
-                        // The extension test sets the MIME part of the data URL: a name ending in
-                        // jpg gives "data:image/jpg;" followed by the encoded file, and one ending
-                        // in png gives the png prefix.
-                        if (file.getName().endsWith("jpg")) {
-                            setIconData(ArmyCreateActivity.this, "data:image/jpg;" + Base64Util.encodeFile(file.getPath()));
-                            Bitmap btmp = BitmapFactory.decodeFile(file.getPath());
-                            getIconView(ArmyCreateActivity.this).setImageBitmap(btmp);
-                        } else if (file.getName().endsWith("png")) {
-                            setIconData(ArmyCreateActivity.this, "data:image/png;" + Base64Util.encodeFile(file.getPath()));
-                            Bitmap btmp = BitmapFactory.decodeFile(file.getPath());
-                            getIconView(ArmyCreateActivity.this).setImageBitmap(btmp);
-                        } else {
-                            Utils.showToast(ArmyCreateActivity.this, getResources().getString(R.string.R));
-                            // Any other extension clears the stored icon, so an earlier valid pick
-                            // no longer counts.
-                            setIconData(ArmyCreateActivity.this, null);
-                        }
+                        applyIcon(file.getName(), file.getPath());
                     } catch (Exception e) {
-                        // The exception is only printed; whatever iconDataUrl held at that moment
-                        // stays.
                         e.printStackTrace();
+                        rejectIcon();
                     }
                 }
             });
@@ -177,29 +157,69 @@
         }
 
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 111)) {
+            beginIconPick();
             try {
                 // Code 111 reads a fixed croptemp file under the external cache path. The returned
                 // file's name picks the prefix, while the bytes are read from that fixed path.
-                File file = PhotoFiles.saveRotatedPhoto(this, Utils.getExternalCachePath() + "/myPhoto/croptemp", -1);
-                if (file.getName().endsWith("jpg")) {
-                    this.iconDataUrl = "data:image/jpg;" + Base64Util.encodeFile(Utils.getExternalCachePath() + "/myPhoto/croptemp");
-                    Bitmap btmp = BitmapFactory.decodeFile(Utils.getExternalCachePath() + "/myPhoto/croptemp");
-                    this.iconView.setImageBitmap(btmp);
-                } else if (file.getName().endsWith("png")) {
-                    this.iconDataUrl = "data:image/png;" + Base64Util.encodeFile(Utils.getExternalCachePath() + "/myPhoto/croptemp");
-                    Bitmap btmp = BitmapFactory.decodeFile(Utils.getExternalCachePath() + "/myPhoto/croptemp");
-                    this.iconView.setImageBitmap(btmp);
-                } else {
-                    Utils.showToast(this, getResources().getString(R.string.R));
-                    this.iconDataUrl = null;
-                }
+                String cropPath = Utils.getExternalCachePath() + "/myPhoto/croptemp";
+                File file = PhotoFiles.saveRotatedPhoto(this, cropPath, -1);
+                applyIcon(file.getName(), cropPath);
             } catch (Exception e) {
                 e.printStackTrace();
+                rejectIcon();
             }
             return;
         }
         // Other request codes, and results that are not RESULT_OK, go to the base class.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Starts a new pick: drops the current icon and returns the number of this pick. Results that
+     * carry an older number are stale.
+     */
+    private int beginIconPick() {
+        clearIcon();
+        this.iconPickCount++;
+        return this.iconPickCount;
+    }
+
+    /**
+     * Previews and stores the image at path. The file name decides the type, because the path may
+     * have no extension. Both targets are written last, after decoding and encoding have worked.
+     */
+    private void applyIcon(String fileName, String path) throws Exception {
+        String prefix = getIconPrefix(fileName);
+        Bitmap preview = (prefix == null) ? null : BitmapFactory.decodeFile(path);
+        if (preview == null) {
+            rejectIcon();
+            return;
+        }
+        String iconData = prefix + Base64Util.encodeFile(path);
+        this.iconView.setImageBitmap(preview);
+        this.iconDataUrl = iconData;
+    }
+
+    // The MIME part of the data URL, or null when the name ends in neither jpg nor png
+    private String getIconPrefix(String fileName) {
+        if (fileName.endsWith("jpg")) {
+            return "data:image/jpg;";
+        } else if (fileName.endsWith("png")) {
+            return "data:image/png;";
+        }
+        return null;
+    }
+
+    // Leaves no icon behind and tells the user that the file cannot be used
+    private void rejectIcon() {
+        clearIcon();
+        Utils.showToast(this, getResources().getString(R.string.R));
+    }
+
+    // Empties the stored icon and the preview; submit is blocked until another image is chosen
+    private void clearIcon() {
+        this.iconDataUrl = null;
+        this.iconView.setImageDrawable(this.emptyIcon);
     }
 
     @Override
